When copying a region, the new frequency each source P2P frequency gets is a raw random long, and nothing checks it. It can come out as 0, which leaves the copied tunnels unlinked. It can equal another frequency from the source region, which ties the copy back to the source's links. Two source frequencies can also get the same new value, which merges two separate copied links into one. These cases are rare, but when they happen the copy silently connects to the wrong things. Every new frequency should be non-zero, distinct, and unlike any source frequency.

Today `tryInit` walks the source region and, for every P2P tunnel with a non-zero frequency not yet in `frequencies`, stores `world.field_73012_v.nextLong()` as that frequency's replacement. It does this at the moment the frequency is first seen. `tryApply` then looks up each placed tunnel's frequency in the map and moves the tunnel to the mapped value, through `updateFreq` when the grid is reachable and through `setFrequency` otherwise. The whole point of the class is that copied tunnels end up on frequencies that belong to the copy alone. Nothing in the draw itself guarantees that.

Three outcomes of `nextLong()` break the guarantee. The first is 0, which the code itself treats as "no link", since `tryInit` skips tunnels whose frequency is 0. A copied input and its outputs sent to 0 are simply unlinked. The second is a value equal to another frequency found in the region. The copied tunnels then share a frequency with the source's other link, which is exactly the mixing the class exists to prevent. The third is two source frequencies receiving the same new value. The copy's two independent links then fold into one frequency, with two inputs competing for it.

The second case cannot be fixed by simply checking `frequencies.containsKey` when drawing. The draw for a frequency happens as soon as that frequency is first met in the iteration. A source frequency that appears later in the region is not a key yet, so it cannot be rejected. For example, say the region holds links on A and then B. Under the present lines, A is assigned a value before B is ever seen. If that value happens to be B, the copied A tunnels end up on B and join the source's B link. So the fix has to separate the two phases. First the walk collects every non-zero source frequency into a set. Only after the walk are the replacements drawn, each checked against the complete set.

For the draw I use a small helper that loops on `nextLong()` until the value is non-zero and not in a `taken` set. On success it adds the value to `taken`. `taken` starts as a copy of the source set, so one lookup covers both "not a source frequency" and "not already handed out". That avoids calling `containsValue` on the map, which would scan every entry. I considered only fixing 0 with a special case, but the collision cases come from the same draw and need the same check, so a single rejection loop is the simplest honest answer. The loop ends quickly, because a retry is only needed when the draw hits one of a handful of excluded values out of 2^64.

Keeping the values disjoint from the keys also makes `tryApply` more robust. It looks a placed tunnel up by its current frequency. If a replacement value were also a key, a tunnel already moved to its new frequency could be looked up again and moved a second time. With disjoint sets, a moved tunnel's frequency is never a key, so a repeated apply at the same position leaves it alone.

The values the code produces otherwise stay as they are. The map still holds one entry per non-zero source frequency. Frequency 0 is still never a key. `tryApply` is untouched. The early return for non-copy modes, a missing AE2 or an incompatible region still comes first. The random source is still the world's generator, so the only visible difference is that the rejected values can no longer come out. Frequencies used elsewhere in the world, outside the region, are not checked. There is no cheap way to enumerate them from here, and random 64-bit values make such a clash vanishingly unlikely. The file header comment promises that each frequency "gets a new one", and I extend it to say the new one is non-zero and unshared. Two imports from fastutil, `LongOpenHashSet` and `LongIterator`, are needed. fastutil is already in use here.

A second example shows the merge case. Say the region has links on A and B and both draws come out as C. Under the present lines, both copied links sit on C, and the copy's two inputs fight over one frequency. Under the new lines, the second draw sees C in `taken` and draws again, so B gets a different value D.

A test should replace the world's random generator with one that returns a scripted sequence. Scripting 0, then a source frequency, then a fresh value, then a duplicate of that replacement, then fresh values should show each bad value skipped. The final map should have non-zero values, no value equal to any key, and no two equal values. A second test should build a region whose second-seen frequency equals the first draw. That pins down that collection happens before any replacement is chosen.

@@ -2,7 +2,8 @@
  * Keeps a copy's P2P links to itself. Tunnels link by frequency without a cable between them, so a
  * copied input and its copied outputs would still share the source's frequency and mix with the
  * source's links. In copy mode, each frequency found in the source region gets a new one, which
- * every copied tunnel on it takes as it is placed.
+ * every copied tunnel on it takes as it is placed. A new frequency is never 0, never one of the
+ * source region's frequencies and never shared with another new one.
  */
 package com.talvoza.matter_manipulator.common.building;
 
@@ -18,6 +19,8 @@
 import com.talvoza.matter_manipulator.common.utils.voxels.BoundingBoxIterator;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -43,18 +46,37 @@
             || !Location.areCompatible(a, b) || !a.isInWorld(world)) {
             return;
         }
+        LongOpenHashSet sources = new LongOpenHashSet();
         BoundingBoxIterator iterator = new BoundingBoxIterator(a, MMUtils.getRegionDeltas(a, b));
         while (iterator.hasNext()) {
             Vector3i voxel = iterator.next();
             TileEntity tile = world.func_147438_o(voxel.x, voxel.y, voxel.z);
             if (!(tile instanceof IPartHost host)) continue;
             for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
-                if (host.getPart(side) instanceof PartP2PTunnel<?> tunnel && tunnel.getFrequency() != 0
-                    && !frequencies.containsKey(tunnel.getFrequency())) {
-                    frequencies.put(tunnel.getFrequency(), world.field_73012_v.nextLong());
+                if (host.getPart(side) instanceof PartP2PTunnel<?> tunnel && tunnel.getFrequency() != 0) {
+                    sources.add(tunnel.getFrequency());
                 }
             }
         }
+        // Only pick the copy's frequencies once every source frequency is known, so none of them can be handed out
+        LongOpenHashSet taken = new LongOpenHashSet(sources);
+        LongIterator sourceIterator = sources.iterator();
+        while (sourceIterator.hasNext()) {
+            frequencies.put(sourceIterator.nextLong(), newFrequency(world, taken));
+        }
+    }
+
+    /**
+     * Picks a frequency for the copy that is not 0, which means unlinked, and not in {@code taken}, which holds every
+     * source frequency and every frequency handed out so far. The picked frequency is added to {@code taken}.
+     */
+    protected static long newFrequency(World world, LongOpenHashSet taken) {
+        long freq;
+        do {
+            freq = world.field_73012_v.nextLong();
+        } while (freq == 0 || taken.contains(freq));
+        taken.add(freq);
+        return freq;
     }
 
     public void tryApply(World world, int x, int y, int z) {
